When the auth endpoint has a short outage or is rate limiting, a key update fails at the first bad response: the user gets an error at once and the account goes without a fresh key, though asking again a moment later would often work. Key updates should survive such temporary failures, meaning HTTP 429, 500, 502, 503 and 504. They should try again after a short, growing wait, within the existing limit of three attempts, and report the error only when the last attempt fails. Callers may therefore wait a few seconds longer. Other response codes must still fail immediately.

At present updateKey treats every response code other than 200 the same way. It calls onError on the current activity with "UpdateKey Response = " and the code, closes the response and moves on. responseJson is still null at that point, so the `responseJson?.let` block is skipped and the function ends with false. A 503 from a restarting server is therefore as final as a 403, although only the 403 says something lasting about the request.

The function already has a notion of attempts. The header comment describes a recursive retry after a token error, and MAX_UPDATE_KEY_ATTEMPTS caps the requests at attemp 1, 2 and 3. What is missing is a way for a temporary server failure to use that same mechanism. I want to reuse it instead of adding a second counter. Two independent counters could multiply the number of requests, while one shared limit keeps the worst case at three. The cost is that a 503 uses up an attempt that a later token error might have wanted, and I accept that.

Next I have to decide which codes count as temporary. Taking the whole 5xx range is tempting, but 501 means that the server does not support the request, and waiting does not change that. I settle on 429, 500, 502, 503 and 504. Everything else, including 400, 401, 403 and 404, keeps its immediate error. A 200 with a missing body also keeps its present report, because it is not a status failure and I have no ground to assume that it clears by itself.

Retrying needs a pause, since an immediate repeat would probably meet the same outage and would make rate limiting worse. I use one second multiplied by attemp, which gives 1000 ms after the first attempt and 2000 ms after the second, so at most three seconds of waiting for a call that starts at 1. Doubling gives the same two values with this limit, and multiplication also behaves well if a caller passes 0, because the pause is then simply zero. A Retry-After header could guide the wait, but whether the endpoint sends one would have to be checked, so I leave it out.

updateKey is a suspend function, so the pause should be delay from kotlinx.coroutines and not a blocking sleep. The caller's thread stays free, and a cancelled caller stops during the wait without sending another request. The response must be closed before the pause, otherwise its connection would be held for up to two seconds for nothing. The existing close call already sits in the right place, so the retry goes directly after it, and the comment there should mention this ordering.

Take a call with attemp 1 where the server answers 503 once and then 200 with a valid key. Under the present lines the activity receives "UpdateKey Response = 503" and the caller gets false. Under the new lines retryLater is true, no error is reported, the response is closed, the function waits 1000 ms and calls itself with attemp 2. That second call handles the 200 as usual and stores the key.

If the server answers 503 every time, the first two attempts pause for 1000 and 2000 ms without a report. On the third, attemp is no longer below 3, so retryLater is false, "UpdateKey Response = 503" is reported once and the result is false. A 403 on the first attempt behaves as it does now: one report, no wait and false.

Repeating the POST should be harmless. Each call builds a new JSON object from account.token, so the next attempt sends whatever token the account holds by then. If a 504 hides a key that the server did issue, the next success probably just supplies another one, and only a key that actually arrives is stored. Exceptions thrown by Auth.postJson itself stay outside this change, since the decision rests only on a response code.

A test should feed a scripted sequence of responses and use virtual time. It should pin down that 503 then success returns true with no onError call after 1000 ms, that three 503 responses produce exactly three requests and one report, and that 403 and 501 produce one request with no pause. A sequence of 503, a token error and then another 503 is also worth covering, because it shows that both kinds of retry share one limit.

@@ -2,13 +2,15 @@
  * Requests a fresh account key from the auth endpoint. It posts the account's token, an analytics
  * client id, device details and a build version as JSON. On success the returned key is stored on
  * the account and saved through saveToken. An expired or unknown token triggers checkAccount and a
- * recursive retry with the next attempt number, up to the limit; other failures go to the current
- * activity's onError, and the function returns false.
+ * recursive retry with the next attempt number, up to the limit. A temporary server failure is
+ * retried in the same way after a short pause and counts towards the same limit. Other failures go
+ * to the current activity's onError, and the function returns false.
  */
 package tv.zaltato.android.internal
 
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import tv.zaltato.android.AppSingleton as App
@@ -21,6 +23,17 @@
  */
 private const val MAX_UPDATE_KEY_ATTEMPTS = 3
 
+/**
+ * The pause before a retry after a temporary server failure grows by this many milliseconds with
+ * each attempt.
+ */
+private const val UPDATE_KEY_PAUSE_STEP_MS = 1000L
+
+/**
+ * Returns true once a new key has been stored on the account and saved. A first call passes 1 as
+ * [attemp]. Token errors and temporary server failures share the limit of
+ * [MAX_UPDATE_KEY_ATTEMPTS], so a mix of both never sends more requests than either one alone.
+ */
 suspend fun updateKey(account: ZaltatoAccount, attemp: Int): Boolean {
     val data = JSONObject()
     data.put("auth_token", account.token)
@@ -42,17 +55,23 @@
     var responseJson: JSONObject? = null
 
     val response = Auth.postJson("https://auth.streaming.example/app", data.toString())
+    // On the last attempt a temporary failure is reported like any other
+    val retryLater = attemp < MAX_UPDATE_KEY_ATTEMPTS && isTemporaryUpdateKeyFailure(response.code)
     if (response.code == 200) {
         // A missing body leaves responseJson null, so the function falls through to return false.
         response.body?.apply {
             responseJson = JSONObject(string())
         } ?: Auth.currentActivity?.onError("UpdateKey Response body NULL")
-    } else {
+    } else if (!retryLater) {
         Auth.currentActivity?.onError("UpdateKey Response = ${response.code}")
     }
     // Closing here releases the connection on every path; the body has already been read into
-    // responseJson.
+    // responseJson. It also comes before the pause below, so no connection is held while waiting.
     response.close()
+    if (retryLater) {
+        delay(updateKeyPauseMs(attemp))
+        return updateKey(account, attemp + 1)
+    }
     responseJson?.let {
         if (it.getBoolean("status")) {
             account.key = it.getJSONObject("result").getString("key")
@@ -72,3 +91,15 @@
     }
     return false
 }
+
+/**
+ * True for the HTTP codes that often clear up without any change to the request: rate limiting
+ * (429) and passing server or gateway trouble. 501 is left out because waiting does not help there.
+ */
+private fun isTemporaryUpdateKeyFailure(code: Int): Boolean = when (code) {
+    429, 500, 502, 503, 504 -> true
+    else -> false
+}
+
+/** Milliseconds to wait after attempt [attemp] has failed: one step after the first, then two. */
+private fun updateKeyPauseMs(attemp: Int): Long = UPDATE_KEY_PAUSE_STEP_MS * attemp
